The list adapter can only show every item it holds. Once the list grows, a user looking for one colour has to scroll past all the others, and a screen with a search box has to build and pass in its own shortened list on each keystroke. Let a caller narrow the rows to the items whose label contains a given text, whatever the letter case, and go back to the full list by clearing that text. The narrowing should survive a new or updated list. Screens that never ask for it must see the same rows as today.

Today the adapter has one notion of its rows, the public `items` list. `getCount` returns `items.size()`, or 0 when the list is null, and `getItem` reads straight from `items` at the given position. Nothing sits between the data and what the list view displays, so the only way to show fewer rows is to shorten `items` itself or put a shorter list in its place, as `setItems` does.

That pushes work onto each screen that wants a search box. It has to keep the full list somewhere, build a reduced copy, call `setItems` and then notify, because `setItems` by its own comment sends no notification. The adapter already knows that the items are `NamedColor` and that the row text comes from `label`, so it is the natural place to decide which rows match.

I keep `items` as the full list and put the matches in a separate private list, `filteredItems`. Removing non-matching entries from `items` itself would be shorter, but the adapter stores the caller's own `ArrayList`, so that would destroy the caller's data and make clearing the text impossible. The field is also public, and other code probably reads or replaces it, so its meaning should not shift.

While no filter text is set, `filteredItems` is null and `visibleItems` returns `items` itself, not a copy. That matters for existing screens: if one adds an element to its list, `getCount` and `getItem` see it at once, exactly as they do now. The null list still counts as empty, and a position at or past the end still gives null.

The platform offers `Filterable` and `Filter`, which do the matching on a worker thread. I decide against them here. The source list is a plain mutable `ArrayList` that the caller can change at any moment, and walking it from another thread invites trouble, while a substring check over a list of named colours is probably cheap enough to do in place. A plain setter, `setFilterText`, is also easier to call from a text watcher.

The filtered list can go stale in two ways: the caller passes a new list, or changes the existing one and notifies. For the first, `setItems` reapplies the filter after storing the reference, and it still leaves the notification to the caller. For the second, I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, so by the time observers ask for the count they get current rows. `setFilterText` then only stores the text and notifies. Unlike `setItems` it does send the notification itself, since a changed filter has no purpose until the rows are redrawn, and its comment says so.

Matching ignores case by lowering both sides with `Locale.ROOT`. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and typing "in" would fail to find "Indigo". I match anywhere in the label instead of only at its start, because colour names often put the base colour last. Null filter text is treated like empty text, and both bring the full list back. While filtering, an element that is null or has a null label cannot contain the text, so it is left out instead of throwing. I do not trim the text; a space typed inside a name is meaningful, and a caller who wants trimming can do it first.

Take three items labelled "Light blue", "Dark green" and "Blue grey". Under the present lines `getCount` gives 3 and `getItem(1)` is "Dark green", with no means of asking for less. After `setFilterText("BLUE")` the stored text is "blue", `getCount` gives 2, `getItem(1)` is "Blue grey" and `getItem(2)` is null. With "xyz" the count is 0, because an empty match list is not null and so does not fall back to `items`. Passing null afterwards brings the count back to 3.

One consequence needs to be stated for callers: while a filter is active, a row position counts shown rows only. A click handler that indexes its own list by the clicked position would pick "Dark green" for the second row above, whereas `getItem` returns the right item. Any screen that starts using the filter has to be checked for this. Nobody is affected without opting in, and the comment on the setter spells it out.

A test should pin down the three-item example, including the mixed case and the return to the full list. It should also set a filter and then call `setItems` with a different list, expecting only that list's matches, and add a matching element to the current list followed by `notifyDataSetChanged`, expecting one more row. Two further cases are worth having: a null list with a filter set gives a count of 0, and the caller's list keeps its size and order after filtering.

@@ -2,7 +2,8 @@
  * Feeds a list view with NamedColor items. Each row shows an image taken from colorValue and a
  * text taken from label. Rows reuse inflated views through a ViewHolder kept in the view's tag, so
  * lookups happen once per inflated row. The items list is untyped, so each element is cast to
- * NamedColor when read.
+ * NamedColor when read. An optional filter text narrows the rows to the items whose label contains
+ * it; the items list itself is never altered by filtering.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,10 @@
     public Context context;
     public ArrayList items;
     public LayoutInflater inflater;
+    // Lower-cased text that labels must contain; empty means no filtering.
+    private String filterText = "";
+    // Items matching filterText, or null while every item is shown.
+    private ArrayList filteredItems;
 
     public ItemListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -36,27 +42,70 @@
         this.inflater = LayoutInflater.from(context);
     }
     /**
-     * Replaces the list reference only. No change notification is sent from here.
+     * Replaces the list reference and applies the current filter to the new list. No change
+     * notification is sent from here.
      */
     public void setItems(ArrayList items){
         this.items = items;
+        applyFilter();
+    }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case, and notifies the
+     * list view. Null or empty text shows every item again. While a filter is set, positions count
+     * the shown rows only, so use getItem to find the item behind a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed in place, so the matches are rebuilt before observers look.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            NamedColor color = (NamedColor) item;
+            if (color != null && matchesFilter(color.label)) {
+                matches.add(color);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (items == null) {
+        ArrayList rows = visibleItems();
+        if (rows == null) {
             return 0;
         }
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public NamedColor getItem(int position) {
         // Positions at or beyond the list size give null instead of throwing.
-        if (items != null && items.size() > position)
-            return (NamedColor) items.get(position);
+        ArrayList rows = visibleItems();
+        if (rows != null && rows.size() > position)
+            return (NamedColor) rows.get(position);
         else return null;
     }
 
